The waypoint region list is hard to read and easy to get wrong. Every region with one biome has to spell out a one-element biome array inline, so about half the entries are wrapped in the same boilerplate. That noise already hides a real mistake: the fensofsirion region is declared twice with identical contents. I want single-biome regions to be declared as plainly as multi-biome ones, and each region to appear only once. The generated region data must stay the same, with the same names, biomes, directory and order of first appearance.

Today addDataObjects registers every waypoint region with a call to add, passing the region name first and then its biomes. The regions with several biomes list them as separate arguments, for example add("hithlum", HITHLUM, MITHRIM), which suggests that add takes its biomes as varargs. Every region with only one biome is written differently, as add("gondolin", new EoAPreRegisteredBiome[]{TUMLADEN}). The comment above anfauglith confirms this split is on purpose: single-biome regions "pass an explicit one-element array".

Why the explicit array is needed is probably an overload on the base generator. If it has another add that takes a name and a single object, a bare add("gondolin", TUMLADEN) would resolve to that method and not to the region-building varargs form. That would explain the wrapping. I cannot change the base class, and I should not guess its other signatures. So the explicit array has to reach add somehow. The question is only whether every call site must build it by hand.

Writing it at each call site is where the trouble comes from. There are more than two dozen single-biome regions, and each line repeats the same "new EoAPreRegisteredBiome[]{...}" wrapper around a single constant. That makes the list hard to scan, and the noise has already hidden a duplicate. add("fensofsirion", new EoAPreRegisteredBiome[]{AELIN_UIAL}) appears once just before nevrast and again just after it, with identical contents. Depending on how the base class stores regions, the second call either overwrites the first with the same data or emits the region twice. Neither is intended. It is simply a copied line nobody noticed among the other wrapped ones.

My plan is a small private helper, addSingle(String name, EoAPreRegisteredBiome biome), that builds the one-element array and calls add(name, new EoAPreRegisteredBiome[]{biome}). That is exactly the expression every single-biome call site writes today, so the argument add receives is unchanged. Each single-biome line then reads addSingle("gondolin", TUMLADEN), which scans almost as cleanly as the multi-biome entries. I also delete the second fensofsirion line.

I considered routing every region, multi-biome ones included, through one varargs helper of my own. Because it has a single signature, that would sidestep the overload question entirely, and it would be a natural place to track names and reject duplicates. But it means rewriting every line of the method, far more than the readability problem needs. A duplicate check would also only cover calls that go through the helper, unless I override add, and I do not know whether add can be overridden. Keeping add for multi-biome regions and giving only the awkward single-biome case a helper is the smaller, more honest change. I fix the one duplicate directly and do not build machinery around it.

Naming matters here because add already means "region with these biomes". addSingle says the region has one biome and leaves add's meaning alone. I make the helper private. Nothing outside this generator calls it, and the callers of the class only construct it and hand it to the data generator. The constructor, getDataDirectory and the lotrfa namespace are unaffected, so the output path stays namespace + "/fa_map/waypoints/regions/".

Order is the first edge case. Every converted line stays where it was, so regions reach add in the same sequence as before. The only difference is that the second fensofsirion call, which came after nevrast, no longer happens. If the base class keys regions by name, the stored map keeps fensofsirion at its original position with the same single biome, AELIN_UIAL. If it keeps a list, one redundant entry disappears. Either way, the waypoint generator, which refers to regions as lotrfa:fensofsirion and so on, still finds every name it found before.

Biomes shared between regions are the second edge case, and they are untouched. HIMLAD is still the sole biome of himlad and also appears in gap_of_maglor, passofaglon and amon_ereb. DRY_RIVER still has its own dry_river region as well as being part of valeofsirion. PASS_OF_SIRION still has pass_of_sirion as well as being part of tolsirion. The comments that describe these overlaps stay accurate. The one comment that becomes false is the note saying single-biome regions pass an explicit array, so I rewrite it to say they go through addSingle while multi-biome regions keep listing biomes directly in add. The gondolin and beregs_domain comments remain true, since those regions still hold only TUMLADEN and WHITE_DOWNS.

Two examples make the equivalence concrete. Today add("dordinen", new EoAPreRegisteredBiome[]{DOR_DINEN}) passes the name dordinen and an array of length one holding DOR_DINEN. After the change, addSingle("dordinen", DOR_DINEN) builds that same array and makes the same add call. For fensofsirion, the present code calls add twice, each time with name fensofsirion and an array holding AELIN_UIAL, once before and once after nevrast. The new code calls addSingle("fensofsirion", AELIN_UIAL) once, before nevrast, and the following line is nevrast itself, then dordinen.

The import of EoAPreRegisteredBiome stays in use through the helper's parameter and the array it builds, and the static import of LOTRFABiomes still supplies every constant. No new library call is involved. The helper uses only add, which the method already calls with an array in exactly this way.

To pin this down, a datagen run before and after should produce the same set of region files under the regions directory, each with the same biome list. A small check could collect the region names passed to add and assert that none repeats. That assertion would have caught fensofsirion and would guard the list against future copy-paste slips. Spot checks on gondolin holding only TUMLADEN and dry_river holding only DRY_RIVER would confirm the single-biome path still produces one-element regions.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Adds a region that holds exactly one biome. The biome is wrapped in a one-element array so
+	 * the call reaches the same form of add that multi-biome regions use, keeping the region name
+	 * apart from its biomes.
+	 */
+	private void addSingle(String name, EoAPreRegisteredBiome biome) {
+		add(name, new EoAPreRegisteredBiome[]{biome});
+	}
+
+	/**
 	 * Each add call takes the region name first and then its biomes; a region name can differ from
 	 * every biome it contains.
 	 */
@@ -37,64 +46,63 @@
 	protected void addDataObjects() {
 		add("amon_rudh", AMON_RUDH, NIBIN_NOEG_MOORS);
 		add("angband", ANGBAND, THANGORODRIM, DOR_DAEDELOTH, DOR_DAEDELOTH_FOOTHILLS, ERED_ENGRIN, ERED_ENGRIN_FOOTHILLS);
-		// Single-biome regions pass an explicit one-element array, while regions with several
-		// biomes list their biomes directly as arguments.
-		add("anfauglith", new EoAPreRegisteredBiome[]{ANFAUGLITH});
-		add("lothlann", new EoAPreRegisteredBiome[]{LOTHLANN});
-		add("brethil", new EoAPreRegisteredBiome[]{BRETHIL});
-		add("barad_eithel", new EoAPreRegisteredBiome[]{BARAD_EITHEL});
+		// Single-biome regions go through addSingle, while regions with several biomes list
+		// their biomes directly as arguments to add.
+		addSingle("anfauglith", ANFAUGLITH);
+		addSingle("lothlann", LOTHLANN);
+		addSingle("brethil", BRETHIL);
+		addSingle("barad_eithel", BARAD_EITHEL);
 		add("doriath", REGION, NELDORETH, NIVRIM, ARTHORIEN);
-		add("dor_lomin", new EoAPreRegisteredBiome[]{DOR_LOMIN});
-		add("east_beleriand", new EoAPreRegisteredBiome[]{EAST_BELERIAND});
-		add("west_beleriand", new EoAPreRegisteredBiome[]{WEST_BELERIAND});
-		add("south_beleriand", new EoAPreRegisteredBiome[]{SOUTH_BELERIAND});
+		addSingle("dor_lomin", DOR_LOMIN);
+		addSingle("east_beleriand", EAST_BELERIAND);
+		addSingle("west_beleriand", WEST_BELERIAND);
+		addSingle("south_beleriand", SOUTH_BELERIAND);
 		add("balar", BALAR, BALAR_HILLS, BELERIAND_ISLAND);
-		add("estolad", new EoAPreRegisteredBiome[]{ESTOLAD});
-		add("falas", new EoAPreRegisteredBiome[]{FALAS});
-		add("himlad", new EoAPreRegisteredBiome[]{HIMLAD});
-		add("gardh_boren", new EoAPreRegisteredBiome[]{GARDH_BOREN});
+		addSingle("estolad", ESTOLAD);
+		addSingle("falas", FALAS);
+		addSingle("himlad", HIMLAD);
+		addSingle("gardh_boren", GARDH_BOREN);
 		// The gondolin region holds only the TUMLADEN biome, and the amon_gwareth waypoint points
 		// here.
-		add("gondolin", new EoAPreRegisteredBiome[]{TUMLADEN});
+		addSingle("gondolin", TUMLADEN);
 		add("hithlum", HITHLUM, MITHRIM);
-		add("lammoth", new EoAPreRegisteredBiome[]{LAMMOTH});
-		add("nan_duaith", new EoAPreRegisteredBiome[]{NAN_DUAITH});
-		add("nan_dungortheb", new EoAPreRegisteredBiome[]{NAN_DUNGORTHEB});
-		add("nan_elmoth", new EoAPreRegisteredBiome[]{NAN_ELMOTH});
+		addSingle("lammoth", LAMMOTH);
+		addSingle("nan_duaith", NAN_DUAITH);
+		addSingle("nan_dungortheb", NAN_DUNGORTHEB);
+		addSingle("nan_elmoth", NAN_ELMOTH);
 		add("nan_guruthos", REMNANTS_OF_UTUMNO, NORTHLANDS);
 		add("nargothrond", NARGOTHROND, NARGOTHROND_PLATEAU);
 		add("ossiriand", OSSIRIAND, OSSIRIAND_WOODLANDS, TOL_GALEN, DOR_FIRN_I_GUINAR);
-		add("pass_of_sirion", new EoAPreRegisteredBiome[]{PASS_OF_SIRION});
-		add("taurdru", new EoAPreRegisteredBiome[]{TAURDRU});
+		addSingle("pass_of_sirion", PASS_OF_SIRION);
+		addSingle("taurdru", TAURDRU);
 		add("taur_nu_fuin", TAUR_NU_FUIN, TAUR_NU_FUIN_FOOTHILLS, TAUR_NU_FUIN_HILLS, TAUR_NU_FUIN_MOUNTAINS);
 		add("talath_dirnen", TALATH_DIRNEN, IVRIN, WOODS_OF_NUATH);
-		add("belegost", new EoAPreRegisteredBiome[]{BELEGOST});
-		add("nogrod", new EoAPreRegisteredBiome[]{NOGROD});
+		addSingle("belegost", BELEGOST);
+		addSingle("nogrod", NOGROD);
 		add("ered_luin", ERED_LUIN, ERED_LUIN_FOOTHILLS, NORTHERN_ERED_LUIN, NORTHERN_ERED_LUIN_FOOTHILLS);
 		add("gap_of_maglor", MARCH_OF_MAEDHROS, TAURDRU, HIMLAD, THARGELION);
 		// beregs_domain is built from WHITE_DOWNS, and the white_downs waypoint refers to it by
 		// this region name, not by its own.
-		add("beregs_domain", new EoAPreRegisteredBiome[]{WHITE_DOWNS});
+		addSingle("beregs_domain", WHITE_DOWNS);
 		add("hithaeglir", MISTY_MOUNTAINS, MISTY_MOUNTAINS_FOOTHILLS, KHAZAD_DUM);
 		add("dor_na_daerachas", DOR_NA_DAERACHAS, DOR_NA_DAERACHAS_MOUNTAINS_FOOTHILLS, DOR_NA_DAERACHAS_MOUNTAINS, FOROCHEL);
 		add("eriador", ERIADOR, ERIADOR_HILLS, ERIADOR_SWAMPLANDS, ERIADOR_WOODLANDS, WHITE_MOUNTAINS, WHITE_MOUNTAINS_FOOTHILLS, ETTENMOORS, AVARI_SETTLEMENTS);
 		add("rhovanion", GLADDEN_FIELDS, GREY_MOUNTAINS, GREY_MOUNTAINS_FOOTHILLS, CALENARDHON, ANDUIN_HILLS, VALE_OF_ANDUIN, DIMRILL_DALE);
 		add("arvernien", ARVERNIEN, NIMBRETHIL, HAVENS_OF_SIRION);
 		add("taurimduinath", TAUR_IM_DUINATH, NAN_TATHREN);
-		add("fensofsirion", new EoAPreRegisteredBiome[]{AELIN_UIAL});
+		addSingle("fensofsirion", AELIN_UIAL);
 		add("nevrast", NEVRAST, NEVRAST_MARSHES);
-		add("fensofsirion", new EoAPreRegisteredBiome[]{AELIN_UIAL});
-		add("dordinen", new EoAPreRegisteredBiome[]{DOR_DINEN});
+		addSingle("dordinen", DOR_DINEN);
 		add("passofaglon", HIMLAD, MARCH_OF_MAEDHROS);
 		add("thargelion", THARGELION, THARGELION_WOODLANDS);
 		add("amon_ereb", AMON_EREB, HIMLAD, ANDRAM, ANDRAM_FOOTHILLS);
 		// DRY_RIVER belongs both to valeofsirion and to the single-biome dry_river region below.
 		add("valeofsirion", VALE_OF_SIRION, DIMBAR, DRY_RIVER);
 		add("andram", ANDRAM, ANDRAM_FOOTHILLS, HIGH_FAROTH, TAUR_EN_FAROTH, RAMDAL);
-		add("dry_river", new EoAPreRegisteredBiome[]{DRY_RIVER});
+		addSingle("dry_river", DRY_RIVER);
 		// PASS_OF_SIRION also has its own single-biome region, pass_of_sirion, above.
 		add("tolsirion", TOL_IN_GAURHOTH, FEN_OF_SERECH, PASS_OF_SIRION);
-		add("helcaraxe", new EoAPreRegisteredBiome[]{HELCARAXE});
-		add("vinyamar", new EoAPreRegisteredBiome[]{VINYAMAR});
+		addSingle("helcaraxe", HELCARAXE);
+		addSingle("vinyamar", VINYAMAR);
 	}
 }
